The lock screen always asks for exactly four digits, whatever passcode is actually saved. A user whose saved code has five or six digits, or picked up stray spaces when it was stored, can never unlock the diary: no keypad entry can ever match. An empty or non-numeric stored value has the same effect. The lock screen should ask for as many digits as the saved code really has. A saved value that the numeric keypad can never reproduce should be treated like a missing one, which already falls back to the default code. Nobody should be locked out by a code they cannot type.

Today the screen loads the saved code with `getString(LOCK_PASSWORD, "0000")` and configures the view with `setPasscodeLength(4)`. The comment above that call admits the problem: a saved code of another length can never be entered correctly. The length is a literal, not something derived from the code the view is told to compare against. That comment describes a real lockout, and it is the weakness I want to remove.

Walking through a couple of stored values makes it concrete. With "123456" saved, the view expects four digits. It probably checks the entry once four have been typed, compares a four-character string with "123456", and never matches, so the user is stuck. With "1234 " saved, which could happen if a text field kept a trailing space, the stored string has five characters. Four typed digits "1234" still differ from it, so this user is stuck too. An empty stored string is worse, because no four-digit entry equals "". A value like "12a4" can never be produced by a keypad that only offers digits.

The natural fix is to stop hard-coding the length and pass `password.length()` instead. Once the view asks for exactly as many digits as the code has, "123456" gives a six-digit prompt, and typing 1-2-3-4-5-6 succeeds. That alone handles codes of any numeric length.

Length alone is not enough, though. For "1234 " the length would become 5, and the fifth symbol would have to be a space, which the keypad cannot produce. For "" the length would become 0. I do not want to find out how the library behaves with a zero-length passcode. It could report success on nothing, or never report anything. So the stored value needs normalising before it reaches the view.

I will put that normalising into a small static helper that takes the raw stored string and returns the code the keypad should expect. It trims surrounding whitespace. If the result is empty or contains any character outside '0' to '9', it returns the default code. Otherwise it returns the trimmed digits. Making it static and package-private keeps it free of Android state, so a plain unit test in the same package can call it directly. `loadData` then just assigns `password = usablePasscode(stored)`.

For the fallback I use the same default the code already relies on when nothing is stored, rather than inventing new behaviour. A value the keypad cannot reproduce is effectively no passcode at all, and treating it like a missing key keeps one consistent rule. The default "0000" currently appears only as a literal inside `loadData`. I will lift it into a public constant next to the existing preference keys, so that the `getString` default and the helper's fallback cannot drift apart. The value stays "0000", so users who never set a code see no difference.

I considered rejecting odd stored values some other way, for example by showing an error or refusing to open. The task is about users who cannot get in, so a screen that refuses harder does not help. I also considered clamping the length to a maximum. The view's own layout decides how many dots it can draw, though, and I have no grounded number for that limit, so I leave the length exactly as stored.

Trimming deserves a sentence. It only removes leading and trailing whitespace. A value such as "12 34" still contains a space after trimming, so it fails the digit check and falls back to the default. I think that is right: a code with an inner space was never typeable and cannot be repaired by guessing.

Null handling in the helper is minimal. `getString` with a non-null default returns the default when the key is absent, so null should not normally arrive. Since the helper is meant to be callable from tests with arbitrary input, returning the default for null costs one line and avoids a crash. Nothing else in the flow changes. The locale is still applied before `setContentView`, and the success path still starts `MainActivity` and finishes this activity. `onFail` still does nothing. The preference keys `SHARED_PREFS`, `LOCK_PASSWORD` and `LANGUAGE` keep their names and values. Nothing is written back to preferences, so the stored format is untouched.

Two comments become false and need mending. The header says the screen loads "the saved four-digit code", which no longer holds once other lengths are accepted, so it should say the prompt length follows the saved code. The comment above `setPasscodeLength` currently warns that length 4 must match the stored code. It should instead explain that the view asks for exactly as many digits as the stored code has. `FingerprintLockActivity` still launches this activity by class, and the existing test only checks the fallback's class, so neither is affected.

A test should pin down the helper's contract. "1234" maps to "1234", "123456" maps to "123456", and " 4321 " maps to "4321". The empty string, "   ", "12a4" and "12 34" all map to "0000", as does null. It is also worth asserting that the helper's default equals the new constant, so the two stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Passcode lock screen. It applies the stored language first, then inflates the layout and loads
- * the saved four-digit code, which defaults to "0000". On a correct entry it opens MainActivity
- * and finishes itself, so Back does not return here. A failed entry triggers no action in this
- * class.
+ * the saved numeric code, which defaults to "0000". The number of digits the view asks for follows
+ * the saved code, so codes shorter or longer than four digits can be entered. A saved value the
+ * keypad could never reproduce is treated as if nothing were saved. On a correct entry it opens
+ * MainActivity and finishes itself, so Back does not return here. A failed entry triggers no
+ * action in this class.
  */
 package com.torlavex.dreamdiary;
 
@@ -32,9 +34,9 @@
 
         loadData();
 
-        // The length of 4 must match the stored code; a saved code of another length could never
-        // be entered correctly.
-        ela_pv.setPasscodeLength(4)
+        // The view must ask for exactly as many digits as the stored code has; a fixed length would
+        // make any code of another length impossible to enter.
+        ela_pv.setPasscodeLength(password.length())
                 .setLocalPasscode(password)
                 .setListener(new PasscodeView.PasscodeViewListener() {
                     @Override
@@ -54,8 +56,31 @@
 
     public void loadData(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        password = sharedPreferences.getString(LOCK_PASSWORD, "0000");
+        String stored = sharedPreferences.getString(LOCK_PASSWORD, DEFAULT_PASSWORD);
+        password = usablePasscode(stored);
         language = sharedPreferences.getInt(LANGUAGE, 0);
+    }
+
+    /**
+     * Returns the code the keypad should expect for a stored value. Surrounding whitespace is
+     * dropped; if what remains is empty or holds anything other than the digits 0 to 9, the
+     * keypad could never reproduce it, so the default code is used as if nothing were stored.
+     */
+    static String usablePasscode(String stored){
+        if(stored == null){
+            return DEFAULT_PASSWORD;
+        }
+        String code = stored.trim();
+        if(code.isEmpty()){
+            return DEFAULT_PASSWORD;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return DEFAULT_PASSWORD;
+            }
+        }
+        return code;
     }
 
     private void setLocale(String lang){
@@ -110,6 +135,10 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String LOCK_PASSWORD = "password";
     public static final String LANGUAGE = "language";
+    /**
+     * Code expected when none is stored, or when the stored one cannot be typed on the keypad.
+     */
+    public static final String DEFAULT_PASSWORD = "0000";
     PasscodeView ela_pv;
     String password;
     int language;
